Searching the biller list does far more work per keystroke than it needs to. For every name, on every query change, the filter fetches the user's stored locale again and lowercases both the name and the query, although none of that varies from row to row. It also starts over from the full list when the user has merely typed one more letter. With a long list this happens on the main thread while the user types. Make filtering cheap for long lists. The same rows must appear in the same order, and a change of stored locale must still be respected.

The filter method runs for each query the user enters, and its loop carries nearly all the cost. For each entry of names it calls PlatformDataManager.getMoneyUserInfo(), parses userLocale with Locale.forLanguageTag, lowercases the name and lowercases the query. Only the name differs between iterations. The locale and the lowercased query are the same for every row of one call, so computing them inside the loop multiplies their cost by the number of billers.

There is a second kind of waste across calls. The names do not change from one keystroke to the next, yet their lowercase forms are thrown away and rebuilt each time. A search also usually grows letter by letter, and a name that failed for a shorter query cannot succeed for a longer one that contains it. The present loop ignores this and walks all of names again.

The names Alpha, Beta and Gamma show the difference. When the user types "M" and then "MA", the present code reads the locale three times per query and makes six lowercase calls per query, so twelve in total, and it keeps only index 2 both times. With the new code, "M" lowercases the three names once and the query once, tests all three rows and keeps index 2. Then "MA" lowercases only the query, sees that "ma" contains "m", and tests Gamma alone. That makes five lowercase calls instead of twelve, and the row is still Gamma with images[2] and oprCode[2].

The smallest fix would be to hoist the locale and the lowercased query out of the loop. That removes the repeated lookups, but it still lowercases every name on every keystroke, which is the larger allocation for a long list. I therefore also keep loweredNames in a field, parallel to names, and remember the indexes that matched the last query. Holding indexes rather than filtered strings matters, because images and oprCode have to be read at the original position of each name.

Narrowing is only safe under a precise condition. If the new lowercased query contains the previous lowercased query, any name containing the new one also contains the previous one, so it must be in lastMatches. I compare the lowercased strings and not the raw text, because those are the strings that contains is applied to. Lowercasing can depend on neighbouring characters, as with the Greek final sigma, and in such a case the check simply fails and the full list is scanned.

Deleting letters takes the full path. After "MAX" has matched nothing, going back to "MA" finds that "ma" does not contain "max", so all of names.indices is tested and Gamma returns. Clearing the field does the same, and since every string contains the empty string, every row comes back. Typing a letter after an empty query narrows from a list of all indexes, which is also correct. The candidates are always in ascending order, either from the range or from an earlier filtered result, so the row order does not change.

The locale needs care, because today it is read afresh during every call. If I resolved it once for the life of the activity, a change of the stored locale would go unnoticed. So filter still reads it, but once per call, and compares it with loweredLocale. When it differs, the names are lowercased again and lastQuery is reset to null, which prevents narrowing from matches found under other case rules. This is a real distinction: "INDIGO" becomes "indigo" in English, while in Turkish it starts with a dotless i.

I do this lazily in filter and not in onCreate. Preparing the lowercase names up front would make opening the screen depend on the stored user info, which the present code needs only once a search begins. The present loop also never reads the locale when names is empty, because its body does not run. An early return for an empty names keeps that property. The only thing it skips is replacing one empty adapter with another.

The end of filter also looks up the RecyclerView through findViewById for every query. The view is already found in onCreate, so I keep it in a lateinit field and use it in both places. The listener is registered in onCreate after that assignment, so filter should not be able to run before the field is set.

I still build a new OperatorslistAdapter on every call with a non-empty names. Reusing one adapter might save more, but it would need an update method on that class, and I would have to check whether it offers one. Skipping the swap when the matches are unchanged is tempting too, but a new adapter probably returns the list to the top, and keeping the old one would change what the user sees on submit. A submit that repeats the current query still gets cheaper, since a string contains itself and only the kept rows are tested.

A test should pin the results rather than the speed. With Alpha, Beta and Gamma, it should enter "M", "MA", "MAX", "MA" and an empty query in turn, and expect one, one, zero, one and three rows, checking that image and code still belong to the name. A jump from "MA" to "A" should give all three rows, because "a" does not contain "ma". A last case should change the stored locale between two queries and confirm that the second one follows the new rules. The intent extras are read exactly as before, so code that launches OperatorslistActivity through an Intent needs no change.

@@ -4,7 +4,8 @@
  * and fills a RecyclerView with an adapter over all three lists. It then wires the search view so
  * that each query change or submit calls filter. filter builds new lists by index and installs a
  * fresh adapter, leaving the full lists untouched so that clearing the query brings every row
- * back.
+ * back. The names are lowercased once, not per query, and a query that contains the last one is
+ * tested only against the rows the last one kept.
  */
 package com.evdelia.mobiquityuilibrary.operatorslist
 
@@ -34,6 +35,21 @@
     private var images = arrayListOf<String>()
     private var oprCode = arrayListOf<String>()
     private var headingText: String? = null
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * loweredNames is parallel to names and holds each name lowercased with loweredLocale. The
+     * first search fills it, and a change of the stored locale rebuilds it.
+     */
+    private var loweredNames: List<String> = emptyList()
+    private var loweredLocale: Locale? = null
+
+    /**
+     * The last query, lowercased, and the ascending indexes into names that it kept. A null
+     * lastQuery means that there are no matches to narrow from.
+     */
+    private var lastQuery: String? = null
+    private var lastMatches: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +66,7 @@
         images = intent.getStringArrayListExtra("billersImagesArr")!!
         oprCode = intent.getStringArrayListExtra("billersCodeArr")!!
         headingText = intent.getStringExtra("billersListHeading")
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         val editSearch = findViewById<SearchView>(R.id.editTextSearch)
         val heading = findViewById<BoldTextView>(R.id.actionableTextView)
         val backBtn = findViewById<CustomImageview>(R.id.setNewPinToolbar)
@@ -83,30 +99,46 @@
     /**
      * Names are matched, and each kept name keeps its own image and code, so a tapped row reports
      * the operator it shows. An empty query matches every name, because contains("") is true.
+     * This runs on every keystroke, so work that does not depend on the row stays out of the loops.
      */
     private fun filter(text: String) {
+        // Without names there is nothing to search, and the user's locale is not needed.
+        if (names.isEmpty()) return
+
+        // Both sides are lowercased with the user's stored locale, so matching ignores case by
+        // that language's rules. Matches found under another locale must not be narrowed.
+        val locale = Locale.forLanguageTag(PlatformDataManager.getMoneyUserInfo().userLocale)
+        if (locale != loweredLocale) {
+            loweredNames = names.map { it.lowercase(locale) }
+            loweredLocale = locale
+            lastQuery = null
+        }
+
+        // A name that contains this query also contains every part of it, so if the last query is
+        // such a part, only the rows it kept can match.
+        val query = text.lowercase(locale)
+        val previous = lastQuery
+        val candidates: Iterable<Int> =
+            if (previous != null && query.contains(previous)) lastMatches else names.indices
+        val matches = candidates.filter { loweredNames[it].contains(query) }
+        lastQuery = query
+        lastMatches = matches
+
         //new array list that will hold the filtered data
         val filteredNames = ArrayList<String>()
         val filteredImages = ArrayList<String>()
         val filteredCodes = ArrayList<String>()
-        //looping through existing elements
-        for ((index, s) in names.withIndex()) {
-            // Both sides are lowercased with the user's stored locale, so matching ignores case by
-            // that language's rules. For example, with names [Alpha, Beta, Gamma], the query "MA"
-            // keeps only index 2, giving Gamma with images[2] and oprCode[2].
-            val locale = Locale.forLanguageTag(PlatformDataManager.getMoneyUserInfo().userLocale)
-            //if the existing elements contains the search input
-            if (s.lowercase(locale).contains(text.lowercase(locale))) {
-                //adding the element to filtered list
-                filteredNames.add(s)
-                filteredImages.add(images[index])
-                filteredCodes.add(oprCode[index])
-            }
+        // For example, with names [Alpha, Beta, Gamma], the query "MA" keeps only index 2, giving
+        // Gamma with images[2] and oprCode[2].
+        for (index in matches) {
+            filteredNames.add(names[index])
+            filteredImages.add(images[index])
+            filteredCodes.add(oprCode[index])
         }
 
         //a new adapter over the filtered lists
         adapter = OperatorslistAdapter(filteredNames, filteredImages, filteredCodes, this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
 }
